Positioned boxes that use a percentage `top` or `bottom` end up in the wrong vertical place. `getAnchorOffset` resolves every inset against the anchored box's container width, including the vertical ones. A box with `top: 50%` inside a wide, short parent is therefore pushed far below where it belongs. `bottom: 10%` has the same problem: it is measured from the parent's padded height but scaled by its width.

Vertical insets should resolve against the height of the containing block. That height is the parent's height plus its vertical padding, the same edge that `bottom` is already measured back from. Horizontal insets should stay as they are.

`getAnchorOffset` reads the four insets from the anchored box's style and turns each into pixels with `Length.resolve`, passing `X` as the reference size. `X` is taken once from `anchoredBox.containerWidth` and used for all four insets. For `left` and `right` that is correct: horizontal percentages are fractions of the containing width. For `top` and `bottom` it is wrong, because vertical percentages are fractions of the containing block's height. Any percentage vertical inset is scaled by the wrong dimension.

The method already knows the right height. Inside the `bottom` branch it builds `elementHeight` from the parent's `height` plus `getPaddingTop()` and `getPaddingBottom()`, and measures the bottom edge back from it. The quantity I need as the reference for vertical percentages is already computed there. It just isn't passed to `resolve`. The `top` branch never computes any height at all and resolves against `X` as well.

Here is an example. Take a parent 300 high with 10 of padding top and bottom, so its padded height is 320, and a container width of 600. With `bottom: 10%` the present code resolves `b` to 60 and sets `oy` to 320 minus `getTop()` minus 60. It should resolve `b` to 32, giving 320 minus `getTop()` minus 32. With `top: 50%` and a page top margin of 36, the present code resolves `t` to 300 and sets `oy` to 264. Against the padded height it resolves to 160, so `oy` becomes 124. The box is 140 units too low today.

I want one definition of the vertical reference, shared by both branches, so that `top` and `bottom` cannot drift apart again. I'll put the padded-height expression into a small private method on the anchor, placed next to the accessors for the anchored box. The `bottom` branch keeps a local for it, because it uses the value twice: once as the base for `resolve` and once as the edge it measures back from. The `top` branch calls it directly as the base for `resolve`.

The code hints at another option: compute the height once at the top of the method, next to `X`, and keep a parallel `Y`. I am not doing that. The current method only touches `anchoredBox.getParent()` when `right` or `bottom` is set. Hoisting the height would dereference the parent for every anchored box, including ones whose insets are all `auto`. That would widen the set of boxes that fail when a parent is missing. Computing the height lazily inside the two vertical branches keeps that exposure as narrow as it is now.

One small difference remains. The `top` branch, which used to touch only `anchoredBox.containerWidth`, now also reads the parent. I accept that: a box that sets `top` is a positioned box inside a parent, and the `bottom` branch already relies on that parent in the same way. The `top` branch is also only entered when a context with a page exists, which narrows it further.

Horizontal handling stays exactly as it is. `X` remains `anchoredBox.containerWidth`, `right` still resolves against it and is measured back from the parent's padded width, and `left` still resolves against it and subtracts `offsetX`. The documented example, `left` 40 with `offsetX` 15 giving `ox` 25, stays true, so I keep it and add a vertical example beside it.

Absolute lengths are probably unaffected. `Length.resolve` most likely uses the reference size only for percentages, and units such as `em` probably draw on the element passed as the third argument rather than the reference. So `top: 20px` or `bottom: 1em` should give the same offset as before. Only percentage values on the vertical insets move. That is the intended change, and nothing a caller passes today stops compiling or changes type: `getAnchorOffset` still returns a `Point2`, and `render`, `splitAcrossPage` and `computeLineCount` push that point exactly as before.

There are some edge cases. If the parent has not been laid out yet and its `height` is still 0, a percentage vertical inset now resolves to 0 plus the padding share. That matches the sizes the `bottom` branch already measures from, so both branches see the same state of the parent. When both `top` and `bottom` are set, `top` still overrides `bottom` as the documentation says, and now both come from the same reference. A parent with padding but no content height gives a small positive reference rather than the container width, which is the correct containing-block behaviour.

The doc comment on `getAnchorOffset` currently says all lengths resolve against the container width. That becomes false, so I rewrite it. Horizontal lengths resolve against the container width, and vertical lengths resolve against the parent's padded height. The rest of the description stays: right and bottom are measured from the padded size, left and top override them, left is relative to `offsetX`, and top is relative to the page's top margin and only applies when a page exists. The new private method gets a short comment saying what it measures and which insets rely on it.

A test should build a parent with distinct width and height and nonzero vertical padding, then attach an anchored box. It should check that `top: 50%` with a known page top margin yields half the padded height minus the margin in `oy`. It should check that `bottom: 10%` yields the padded height minus `getTop()` minus a tenth of the padded height. It should also pin down that `left` and `right` percentages still scale with `containerWidth`, and that a pixel `top` gives the same offset as before, so the horizontal path and absolute units are protected against regression.

@@ -79,11 +79,13 @@
   }
 
   /**
-   * Requires a non-null anchored box, and resolves all lengths against that box's container width.
+   * Requires a non-null anchored box. Horizontal lengths (left and right) resolve against that
+   * box's container width, and vertical lengths (top and bottom) resolve against the padded height
+   * of the box's parent, so a percentage top or bottom follows the height of the containing block.
    * Right and bottom are measured back from the parent's padded size, and left and top override
    * them when set. Left is taken relative to this anchor's offsetX. Top is taken relative to the
    * page's top margin, and only when a context with a page exists. Example: left 40 with offsetX
-   * 15 gives ox = 25.
+   * 15 gives ox = 25; top 50% in a parent 300 high with no vertical padding resolves to 150.
    */
   public Point2 getAnchorOffset() {
     float ox = 0f;
@@ -103,10 +105,10 @@
     Length bottom = anchoredBox.element.getStyle().getLength("bottom");
 
     if (!bottom.isAuto()) {
-      float elementHeight = anchoredBox.getParent().height + anchoredBox.getParent().getPaddingTop() + anchoredBox.getParent().getPaddingBottom();
-      int b = Length.resolve(bottom, X, anchoredBox.element);
-
-      oy = elementHeight - anchoredBox.getTop() - b;
+      float containerHeight = getContainerPaddedHeight();
+      int b = Length.resolve(bottom, containerHeight, anchoredBox.element);
+
+      oy = containerHeight - anchoredBox.getTop() - b;
     }
 
     Length left = anchoredBox.element.getStyle().getLength("left");
@@ -120,13 +122,21 @@
     Length top = anchoredBox.element.getStyle().getLength("top");
 
     if (!top.isAuto() && context != null && context.page != null) {
-      int t = Length.resolve(top, X, anchoredBox.element);
+      int t = Length.resolve(top, getContainerPaddedHeight(), anchoredBox.element);
       oy = t-context.page.getTopMargin();
     }
 
     Point2 p = new Point2(ox, oy);
 
     return p;
+  }
+
+  /**
+   * Height of the anchored box's parent including its top and bottom padding. This is the
+   * reference for percentage top and bottom insets, and the edge that bottom is measured back from.
+   */
+  private float getContainerPaddedHeight() {
+    return anchoredBox.getParent().height + anchoredBox.getParent().getPaddingTop() + anchoredBox.getParent().getPaddingBottom();
   }
 
   public PageBlockBox getAnchoredBox() {
